Six setters in the device status class (setDeviceName, setGroupName, setNewVer, setRelease, setVersionUpdate and setWifiChannel) assign their field without `this.`. Each one carries its own comment explaining why that works, and every comment repeats the same point about upper-case fields and lower-case parameters. The assignment is only correct because of that case difference. Renaming a parameter would silently turn it into a self-assignment that leaves the field null.

These setters should assign the same way as every other setter in the class, so they stay correct under any parameter name. The repeated comments should go. Behaviour for callers must not change.

The class is a plain holder of string fields, each with a getter and a setter. Almost every setter uses the same pattern, with the parameter named like the field and the body written as `this.field = field;`. setMAC and setRSSI follow it even with all-caps names. Six setters break the pattern.

setDeviceName, setGroupName, setNewVer, setRelease, setVersionUpdate and setWifiChannel write a bare `DeviceName = deviceName;` or similar. They rely on the field starting with a capital letter while the parameter starts with a lower-case one. Because the two identifiers differ, the bare name on the left resolves to the field and the assignment does what it should.

Each of the six is preceded by a comment that justifies this one case. The wording differs, but it is the same explanation six times: the field and the parameter differ only in case, so no `this.` is needed. The comment on setDeviceName goes further and warns that renaming the parameter to DeviceName would shadow the field and make the setter a self-assignment that leaves the field null.

That warning describes the real weakness. Correctness hangs on an accident of naming, and a note has to be repeated beside every instance to protect it. Suppose someone renames the parameter of setWifiChannel to WifiChannel to match setMAC and setRSSI. The body would become `WifiChannel = WifiChannel;`, which compiles and assigns the parameter to itself. getWifiChannel would then keep returning null after any call. Nothing in the class would reveal the mistake.

The simplest fix is to write these six assignments as `this.DeviceName = deviceName;` and so on, the same form the other setters use. With an explicit `this.`, the left side always names the field, whatever the parameter is called. The six explanatory comments stop being needed. Worse, they would become false, since some of them explicitly say the setter assigns without `this.`. So they go.

I also considered renaming the six fields to lower case so they match their parameters. I reject that. These field names look like the keys of the device's status payload: WifiChannel, DeviceName, GroupName, Release, NewVer and VersionUpdate sit next to keys such as `web_firmware_update_hide` and `upnp_uuid`. The object is probably filled by reflective JSON mapping that reads field names. Renaming a field would then silently stop it from being populated, which would change a format the device relies on. The field names stay exactly as they are.

A second alternative is to rename the six parameters to the exact field names, as setMAC and setRSSI do, and then use `this.`. It would work, but capitalised parameter names go against the ordinary convention. Parameter names are not part of any caller's contract, so the lower-case names can simply stay. Adding `this.` alone is enough to make the setters robust.

Callers see no difference. SlidingFragment calls currentStatus.setDeviceName(latestInfo.getDeviceName()) and also reads deviceStatus.getDeviceName(). PlaybackDeviceDisplayNameResolver checks status.getDeviceName() for emptiness and returns it. Today, setDeviceName("Living Room") stores "Living Room" in DeviceName and getDeviceName() returns "Living Room". Afterwards, the same call stores the same value in the same field and the getter returns the same string.

Null input is also unchanged. setDeviceName(null) assigns null to DeviceName now and will still do so. The resolver's TextUtils.isEmpty check still sees null and falls through as before.

setWifiChannel("6") sets WifiChannel to "6" before and after, and getWifiChannel() returns "6". Only the robustness differs. If the parameter were later renamed to WifiChannel, the explicit form would still store "6", while the bare form would leave the field null.

None of the getters change, and neither does getApcli0. It still prefers eth2 when eth2 is non-null and not "0.0.0.0", and otherwise returns apcli0. SWWiFiSetupManager reads status.getApcli0() and status.getRa0(), and neither of those is touched. The fields, their declaration order and the class's lack of constructors all stay as they are, so every getter still returns null until its setter runs, as the header comment says. That header talks about fields, getters and setters in general and says nothing about how setters are written, so it stays accurate.

setVersionUpdate and setWifiChannel are separated only by the short setWeb_firmware_update_hide method. I treat that stretch as one region, leave the middle setter exactly as it is, and change only the two setters around it with their comments.

A small unit test should pin this down for each of the six setters. Call the setter with a distinct value such as "name-1", "group-1", "2.0", "release-1", "1" or "11", then assert that the matching getter returns that exact value. It should also check that calling the setter with null afterwards makes the getter return null again. A test like that fails immediately if any of these setters ever degrades into a self-assignment. That is the failure mode the removed comments were only able to warn about.

@@ -332,13 +332,8 @@
         this.date = date;
     }
 
-    /**
-     * Assigns without this. because the parameter deviceName differs in case from the field
-     * DeviceName; renaming the parameter to DeviceName would shadow the field and turn this into a
-     * self-assignment that leaves the field null.
-     */
     public void setDeviceName(String deviceName) {
-        DeviceName = deviceName;
+        this.DeviceName = deviceName;
     }
 
     public void setDsp_ver(String dsp_ver) {
@@ -373,12 +368,8 @@
         this.group = group;
     }
 
-    /**
-     * Same case-based assignment as setDeviceName: the field GroupName and the parameter groupName
-     * are distinct names.
-     */
     public void setGroupName(String groupName) {
-        GroupName = groupName;
+        this.GroupName = groupName;
     }
 
     public void setHardware(String hardware) {
@@ -417,11 +408,8 @@
         this.netstat = netstat;
     }
 
-    /**
-     * Relies on the parameter newVer differing in case from the field NewVer, as in setDeviceName.
-     */
     public void setNewVer(String newVer) {
-        NewVer = newVer;
+        this.NewVer = newVer;
     }
 
     public void setPlm_support(String plm_support) {
@@ -460,12 +448,8 @@
         this.region = region;
     }
 
-    /**
-     * The field Release is assigned directly because the parameter release differs from it only in
-     * case.
-     */
     public void setRelease(String release) {
-        Release = release;
+        this.Release = release;
     }
 
     public void setSecuremode(String securemode) {
@@ -516,23 +500,15 @@
         this.uuid = uuid;
     }
 
-    /**
-     * Works because the parameter versionUpdate and the field VersionUpdate differ in case, so no
-     * this. is needed.
-     */
     public void setVersionUpdate(String versionUpdate) {
-        VersionUpdate = versionUpdate;
+        this.VersionUpdate = versionUpdate;
     }
 
     public void setWeb_firmware_update_hide(String web_firmware_update_hide) {
         this.web_firmware_update_hide = web_firmware_update_hide;
     }
 
-    /**
-     * The field WifiChannel is assigned from the lower-case parameter wifiChannel; a parameter
-     * with the field's exact name would shadow it.
-     */
     public void setWifiChannel(String wifiChannel) {
-        WifiChannel = wifiChannel;
+        this.WifiChannel = wifiChannel;
     }
 }
